The collection request object is filled field by field from several screens, and its field comments carry rules that nothing can check. With function key 2 a phone number must be given. The flag field takes only 0 or 1. The recharge type takes only the text codes "1" or "2". Today a caller that breaks one of these finds out only when the server answers. Callers need a way to ask the object, before sending, which fields break these rules. They also need names for these codes, so that the raw numbers and strings are not repeated at every use.

The class is a plain holder. Every field has a getter and a setter that store or return the value as given. The header comment says it outright: nothing checks values or combinations, and every rule has to live in the code that fills or reads the object. The rules do exist, though. They sit in the Chinese field comments. functionKey is "8008传2". userId and phoneNum are both marked "功能键2时必传", required with function key 2. flag is 0 for the enter key and 1 for the cancel key. teltype is "1" for a normal phone bill recharge and "2" for the quick recharge. None of these values has a name, and no code anywhere near the fields states the combinations.

This shows up in how the object is used. The request builder compares getFlag()==1 with a bare literal, and it copies phoneNum, teltype and the rest straight into a JSON object. A screen that sets functionKey to 2 and forgets the phone number builds a request without "mobile", and nothing on the client notices. The same holds for a flag of 3, or a teltype of "02". In each case the only feedback is whatever the server sends back.

What I want is a query on the object that names every field breaking one of the documented rules. Constants should name the codes those rules mention. I do not want the setters to throw. The header promises that a half-filled object can always be built, and screens fill it step by step. functionKey may well be set before phoneNum is known, so a setter cannot judge the combination at the moment it runs. A check that runs on demand leaves the fill order free. It also leaves the choice of when to ask, and what to do with the answer, to the caller, which is where the header already puts that responsibility.

Two shapes suggest themselves for the query. One is a boolean "is it complete". The other is a list of the offending property names. A boolean only tells a screen that something is wrong. A list lets it point at the field. So the method returns a fresh List<String> of property names, and those names match the bean names the getters already expose: "phoneNum", "flag", "teltype". The order follows the field order, so the result is stable and easy to assert on.

The rules I can actually check are fewer than the comments suggest. phoneNum is a String, so with functionKey equal to 2 a null or all-blank value is plainly missing, and I treat both the same. userId is the hard one. Its comment says it is required with function key 2, but it also says a logged-in user sends 0, and 0 is the int default. The existing Javadoc on that field already points out that a missing userId looks like a logged-in user. No check on this field can tell the two apart, so userId is never reported. I say so in the method comment and in the field comment, so that nobody reads an empty list as proof that userId was sent. Telling them apart would need a new field or a boxed type. That changes the serialized shape and the getter's return type, which the request builder relies on, so it is out of scope.

flag is another int whose default 0 is a valid value, FLAG_ENTER. An unset flag therefore passes, and that matches how the request builder treats it today: anything other than 1 takes the enter-key path. Only a value outside 0 and 1 is reported. teltype is only meaningful for phone recharges, and the builder copies it even when it is null. So null passes, and only a set value that is neither "1" nor "2" is reported. Both comparisons use equals, as the teltype comment insists. I do not trim teltype. A code with padding is not one of the two codes, and the server presumably compares the text as sent.

The constants are FUNCTION_KEY_8008, FLAG_ENTER, FLAG_CANCEL, TELTYPE_NORMAL and TELTYPE_QUICK. They are public static final, so callers can use them in place of the literals. The Chinese comments on the fields stay as they are. The English Javadoc above each field gains a sentence pointing to the constant and to the check, and I mend the sentences that the new method would make false. The header's "Nothing here checks values or combinations" and the userId note "nothing here enforces that" no longer hold as written. They become statements that the setters check nothing and that the on-demand query does.

Besides the list, I add two small readers for the comparisons callers make most. paysOnCancel() is true exactly when flag equals FLAG_CANCEL. quickCharge() is true exactly when teltype equals "2", and it is null-safe because it calls equals on the constant. I deliberately keep the get and is prefixes off all three new methods. The class comment warns that reflection-based binders find properties through get and set naming. A getInvalidFields() or isQuickCharge() would quietly add a "invalidFields" or "quickCharge" property to anything that introspects the bean. I extend that comment to say so, so a later maintainer does not "fix" the names.

Take an example where functionKey is 2, phoneNum was never set, flag is 0 and teltype is null. Today the object carries these values silently, and the builder writes no mobile. With the new method, invalidFields() returns ["phoneNum"], paysOnCancel() is false and quickCharge() is false. Now take functionKey 0, phoneNum null, flag 3 and teltype "3". phoneNum is not required, since functionKey is not 2, so the result is ["flag", "teltype"]. With teltype "2" and flag 1, quickCharge() and paysOnCancel() are both true, and neither field is listed.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour. No instance field is added, removed or retyped. The request builder keeps getting exactly what it gets now. The new methods only read fields and return a new list, so calling them has no effect on the object. The one thing the header already warns about is the derived serialVersionUID. It depends on the non-private members too, so the new constants and methods shift it, and I widen that sentence accordingly. This matters only for instances serialized by an older build and read by a newer one. The object is probably handed between screens of a single running app, but that is worth confirming before release. If it turns out to be persisted somewhere, pinning the old value would be a separate step.

Two points are left open for later. One is whether the builder should switch from getFlag()==1 to paysOnCancel(). The other is whether screens should call invalidFields() before sending. Both are in other classes, and both behave the same either way today. This class only makes the check available.

A test should pin the cases above. functionKey 2 with phoneNum null, "" and "   " each lists "phoneNum". functionKey 2 with a real number lists nothing. Any other functionKey with a null phoneNum lists nothing. userId is never listed, whatever its value. flag 0 and 1 pass, and -1 and 2 are listed. teltype null, "1" and "2" pass, and "3" and "02" are listed. When several rules break at once, the order is phoneNum, flag, teltype. Each call returns a new list, so clearing one result does not affect the next. quickCharge() must be false for null and true only for "2". paysOnCancel() must be false for the default 0.

@@ -1,15 +1,40 @@
 /*
  * Carries the inputs of a card collection request as plain mutable fields, each with one getter
- * and one setter. Nothing here checks values or combinations, so any rule about which fields must
- * be filled has to be enforced by the code that fills or reads the object. It adds Serializable on
- * top of BaseRequestVO and declares no serialVersionUID, so the runtime derives one from the class
- * shape, and adding, removing or retyping a field changes that derived value.
+ * and one setter. The setters check nothing, so a half-filled object can always be built. The
+ * rules the field comments state about which fields go together, and which codes a field may
+ * hold, can be asked for through invalidFields(), which lists every field that breaks one; code
+ * that fills the object decides whether to ask and what to do with the answer. It adds
+ * Serializable on top of BaseRequestVO and declares no serialVersionUID, so the runtime derives
+ * one from the class shape, and adding, removing or retyping a field, or changing the non-private
+ * methods and constants, changes that derived value.
  */
 package com.drarorix.cap.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiveMoneyReqVO extends BaseRequestVO implements Serializable {
+	/**
+	 * The functionKey value sent for 8008. With it, phoneNum has to be filled (see invalidFields()).
+	 */
+	public static final int FUNCTION_KEY_8008 = 2;
+	/**
+	 * flag value for a transfer started with the enter key. It is also the int default.
+	 */
+	public static final int FLAG_ENTER = 0;
+	/**
+	 * flag value for a transfer started with the cancel key.
+	 */
+	public static final int FLAG_CANCEL = 1;
+	/**
+	 * teltype code for a normal phone bill recharge.
+	 */
+	public static final String TELTYPE_NORMAL = "1";
+	/**
+	 * teltype code for a quick recharge that is credited at once.
+	 */
+	public static final String TELTYPE_QUICK = "2";
 	/**
 	 * The card fields are plain strings with no default, so null means the caller never set them.
 	 */
@@ -26,16 +51,21 @@
 	private String merchantOrderTime;//商户订单的时间
 	/**
 	 * functionKey, userId and flag are ints, so an unset value reads as 0. A reader cannot tell an
-	 * explicit 0 from a field that was never sent.
+	 * explicit 0 from a field that was never sent. FUNCTION_KEY_8008 names the value 2.
 	 */
 	private int functionKey;//8008传2
 	/**
-	 * The existing comments say userId and phoneNum are required when functionKey is 2, but
-	 * nothing here enforces that. Also, 0 is both the logged-in value and the int default, so a
-	 * missing userId looks like a logged-in user.
+	 * The existing comments say userId and phoneNum are required when functionKey is 2. The
+	 * setters do not enforce that; invalidFields() reports a blank phoneNum in that case. It cannot
+	 * do the same for userId: 0 is both the logged-in value and the int default, so a missing
+	 * userId looks like a logged-in user and is never reported.
 	 */
 	private int userId;//未登陆的时候需要传用户ID，登陆后传0  功能键2时必传
 	private String phoneNum;//手机号   功能键2时必传
+	/**
+	 * flag holds FLAG_ENTER or FLAG_CANCEL. The setter accepts any int; invalidFields() reports
+	 * any other value, while the unset default 0 passes as FLAG_ENTER.
+	 */
 	private int flag;//0 按回车键进行转账；1按取消键进行转账
 	private String orgMerchantOrderId;//原始订单
 	private String signaturePath;//签字图片地址
@@ -47,7 +77,9 @@
 	private String chargeType;//充值类型
 	/**
 	 * teltype holds its codes "1" and "2" as text, so comparisons must use equals rather than ==,
-	 * and an int 1 will not match.
+	 * and an int 1 will not match. TELTYPE_NORMAL and TELTYPE_QUICK name the two codes, and
+	 * quickCharge() makes the comparison with equals. It may stay null for requests that are not
+	 * a recharge; invalidFields() reports only a value that is set and is neither code.
 	 */
 	private String teltype;// 待充值号码类型，1、普通话费充值，2、“快充”闪充(即时到账)
 	private String icCardYu;// Ic 卡余额
@@ -64,7 +96,9 @@
 
 	/**
 	 * The accessors follow JavaBean get/set naming, which reflection-based binders use to find
-	 * properties. Renaming a method therefore renames the property that callers see.
+	 * properties. Renaming a method therefore renames the property that callers see. The query
+	 * methods at the end of the class, paysOnCancel(), quickCharge() and invalidFields(), avoid the
+	 * get and is prefixes on purpose, so that they add no property.
 	 */
 	public String getTransTerminalId() {
 		return transTerminalId;
@@ -232,4 +266,41 @@
 	public void setTrack3Data(String track3Data) {
 		this.track3Data = track3Data;
 	} 
+
+	/**
+	 * Tells whether flag marks a transfer started with the cancel key. Any value other than
+	 * FLAG_CANCEL, including the unset default, gives false.
+	 */
+	public boolean paysOnCancel() {
+		return flag == FLAG_CANCEL;
+	}
+
+	/**
+	 * Tells whether teltype asks for the quick recharge. A null teltype gives false.
+	 */
+	public boolean quickCharge() {
+		return TELTYPE_QUICK.equals(teltype);
+	}
+
+	/**
+	 * Lists, by property name, the fields that break a rule stated in the field comments: phoneNum
+	 * when functionKey is FUNCTION_KEY_8008 and phoneNum is null or only blanks, flag when it is
+	 * neither FLAG_ENTER nor FLAG_CANCEL, and teltype when it is set to anything other than
+	 * TELTYPE_NORMAL or TELTYPE_QUICK. userId is never listed, because 0 is a valid value and the
+	 * default alike. The list is empty when nothing breaks a rule; it is a new list on every call,
+	 * and nothing in the object changes.
+	 */
+	public List<String> invalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (functionKey == FUNCTION_KEY_8008 && (phoneNum == null || phoneNum.trim().length() == 0)) {
+			invalid.add("phoneNum");
+		}
+		if (flag != FLAG_ENTER && flag != FLAG_CANCEL) {
+			invalid.add("flag");
+		}
+		if (teltype != null && !TELTYPE_NORMAL.equals(teltype) && !TELTYPE_QUICK.equals(teltype)) {
+			invalid.add("teltype");
+		}
+		return invalid;
+	}
 }
